The full-pinyin keyboard factory assumes the grid always has five columns. Which cells count as row ends, and so get reported to the board's focusable views, is fixed to every fifth position. If the keyboard is laid out with a different number of columns, for example on a wider screen, the wrong cells are reported and focus leaves the keyboard from the middle of a row. The factory should accept a column count and pick row ends to match. Existing callers that give no count must keep today's five-column behaviour.

Today `getView` builds a text cell for each entry of `LETTERS` or `DIGITS`, then three icon cells. It decides whether a cell goes into `board.focusableViews` with one condition: the cell is the last one (`position == getCount() - 1`) or `(position + 1) % 5 == 0`. The comment above it says this is because the grid has five columns. The file header also says row ends are added to `focusableViews`. The literal 5 is the only place the factory knows the grid's shape, and nothing outside can change it.

That is the gap. The board probably uses `focusableViews` to decide where focus may move right, out of the keyboard. So the set has to match the real column layout. If the grid is given six columns, letter mode still has 29 cells, since `getCount` adds three icon keys to the letters. The present lines then mark 4, 9, 14, 19, 24 and 28. The real row ends would be 5, 11, 17, 23 and 28. Most of the marked cells sit short of the edge. In digit mode with four columns, 13 cells, the present lines mark 4, 9 and 12, where the real row ends are 3, 7, 11 and 12.

I want the column count to be something the factory is built with. The known caller is `new QuanPinItemFactory(this)` inside `QuanPinKeyBoard`. That must compile unchanged and behave as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 5. That constant is named `DEFAULT_COLUMNS` so the old magic number gets a home. The field `columns` is final, like `board`, because the shape of one adapter does not change during its life. A board that switches layouts would create a new factory, just as `inputMode` changes are read fresh in each `getView` call.

I also considered reading the column count from the board at call time, the way `inputMode` is read. But that would mean assuming a field on the board that may not exist. It would also couple the factory more tightly to the board's internals. Passing the count in is self-contained and keeps the default identical to today.

The row-end test moves into its own package-private method, `isRowEnd(int position)`. It returns `position == getCount() - 1 || (position + 1) % columns == 0`. This keeps `getView` readable and gives a test a direct point to pin down without inflating views. A small `getColumnCount()` accessor lets the board size its grid from the same number the factory uses. That way the two cannot drift apart as easily.

Edge cases. A column count of zero would make the modulo throw `ArithmeticException` on the first `getView`. A negative count would produce nonsense. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Failing at construction is better than failing later while the grid is being populated. A count of 1 is legal and marks every cell as a row end, which is correct for a single-column list. A count larger than `getCount()` marks only the last cell, which is also correct: the single row ends at the last cell. The last-cell clause stays because the final row is usually short, as the existing comment points out.

Comments must follow. The comment above the row-end condition currently describes only the five-column case as if it were the only one. I rewrite it to state the general rule and keep the concrete positions as the default-case example. The positions are 4, 9, 14, 19, 24 and 28 for letters, and 4, 9 and 12 for digits, which are exactly what the new code yields with `columns` equal to 5. The file header's remark about row ends gets the same treatment, so it mentions the configured column count with five as the default.

Nothing else about the cells changes. Text size, colours, backgrounds, the icon-offset mapping through `createIconView`, the key listener, and `getCount` itself all stay as they are. With the default, the cells added to `focusableViews` are the same ones added today, in the same order.

A test should build the factory with the one-argument constructor and check that `isRowEnd` is true exactly at 4, 9, 14, 19, 24 and 28 in letter mode, and at 4, 9 and 12 in digit mode. It should then build one with six columns and check 5, 11, 17, 23 and 28 for letters. It should also check that constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of the full-pinyin keyboard for the board's current inputMode: one text key per
  * letter or digit, then three icon keys made by createIconView. Every cell is focusable and
- * carries the shared key listener, and row ends are added to focusableViews.
+ * carries the shared key listener, and the cells ending each row for the configured column count
+ * (five unless the caller gives another) are added to focusableViews.
  */
 package com.zenroro.tuidan.globalsearch.keyboard;
 
@@ -15,10 +16,31 @@
 import com.zenroro.tuidan.globalsearch.GridAdapter;
 
 class QuanPinItemFactory implements GridAdapter {
+    /** Column count used when the caller does not give one; matches the board's default grid. */
+    static final int DEFAULT_COLUMNS = 5;
+
     final QuanPinKeyBoard board;
+    final int columns;
 
     QuanPinItemFactory(QuanPinKeyBoard keyBoard){
+        this(keyBoard, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a factory for a grid laid out with the given number of columns, so that the cells
+     * closing each row are the ones reported to the board's focusableViews.
+     */
+    QuanPinItemFactory(QuanPinKeyBoard keyBoard, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         board = keyBoard;
+        columns = columnCount;
+    }
+
+    /** Number of columns this factory assumes when deciding which cells end a row. */
+    int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -53,10 +75,10 @@
         }
 
 
-        // With five columns, positions 4, 9, 14, 19 and 24 close full rows, and the last cell
-        // closes the short final row. In letter mode that cell is 28; in digit mode the row ends
-        // are 4, 9 and 12.
-        if ((position == getCount() - 1) || (position + 1) % 5 == 0) {
+        // A cell ends a row when it fills the last column, and the last cell closes the short
+        // final row. With the default five columns, positions 4, 9, 14, 19 and 24 close full rows
+        // and the last cell is 28 in letter mode; in digit mode the row ends are 4, 9 and 12.
+        if (isRowEnd(position)) {
             board.focusableViews.add(v);
         }
 
@@ -74,4 +96,11 @@
             ? QuanPinKeyBoard.LETTERS.length + 3
             : QuanPinKeyBoard.DIGITS.length + 3;
     }
+
+    /**
+     * Whether the cell at position is the last one in its row for the configured column count.
+     */
+    boolean isRowEnd(int position) {
+        return position == getCount() - 1 || (position + 1) % columns == 0;
+    }
 }
